The map icon settings screen can show switches that disagree with the saved settings. Saved flags are read into the switches only when the screen is created, so logging in or changing a flag elsewhere leaves stale switches. For non-members, the all on/off button overwrites saved choices for members-only icons they cannot switch, and it reads as off while one of those is saved as off. The switches should follow the saved settings whenever the screen rechecks itself. The bulk button should judge and change only what the current user can switch. Nothing should change in how the bulk button works for members.

The view model keeps two copies of the same facts: the flags stored behind `mapSettingUseCase`, and the observable state that the layout and the list adapter bind to. At present the `init` block is the only place that copies the first into the second. `checkAllIcons` reads the spot and group flags straight from the store and never touches `checkedMap` or `checkedGroupdMap`. The bulk flag and the individual switches are therefore computed from different sources.

That matters because the fragment for this screen calls `viewModel.checkAllIcons()` itself, outside the click handlers, probably when the user comes back to the screen. After such a call the bulk button reflects the current store, while the switches still show what `init` found. The view model probably survives a visit to the member page or to a group's own screen, so the gap is easy to reach.

Take a user who opens the screen logged out, with a members-only type stored as true. `init` puts false in `checkedMap` for it, because `onlyMember` is set and `isMember()` returns false. The user logs in and returns. With everything else enabled, `checkAllIcons` now sets `isAllIcons` to true, yet `checkedMap` still holds false for that type. Tapping the type then writes `!checked`, which is true, over a value that is already true. In the new code the recheck loads the stored true into `checkedMap` first, so the switch and the button agree, and one tap really turns the icon off.

The second problem is the bulk button for non-members. `onClickCheckedAllIconsTextView` shows members-only types as off for them, but then writes the new bulk value to the store for every `MapSpotTop` value. Somebody who logs out, taps the button off and on, and logs in again finds a members-only choice replaced by whatever the last tap wrote. The same function deliberately returns before touching my area and the folder flag for non-members, so the intent to leave member settings alone is already there. The spot loop simply does not honour it.

The third problem follows from the same mismatch. `checkAllIcons` requires every stored `MapSpotTop` flag to be true, including the ones a non-member cannot switch. A non-member with every available spot and group on, and one members-only type stored as false, gets `isAllIcons` false. The screen then says that not everything is on, although there is nothing left for that user to turn on. Under the new rule the same input gives true, and the next bulk tap turns the available icons off.

The second and third problems have to be solved together. If I only stopped the bulk tap from writing members-only types, a non-member with one of them stored as false would turn everything on and the following check would still report false. The bulk button could then never reach the on state for that user. A single predicate, `canSwitch`, therefore decides which spot types are shown with their stored value, which ones count towards the bulk flag, and which ones a bulk tap writes.

For the refresh, I move the loading out of `init` into `loadCheckedFlags` and let `checkAllIcons` call it before it decides anything. I considered a separate public refresh method, but the fragment would have to learn to call it, and any caller that forgot would see the old behaviour. The fragment already calls `checkAllIcons`, so putting the load there fixes the stale switches without touching its code. `init` then only needs to call `checkAllIcons` as well.

Reloading on each check raises the question of notifications. `ObservableArrayMap` notifies its listeners on every put, even when the value is the same, and the list items react to that. `loadCheckedFlags` therefore compares first and writes an entry only when it differs. On the first load every entry is missing, so the comparison against null fails and each key gets its value, just as `init` does today. `ObservableBoolean` already ignores a set with an equal value, so `isLanraZo` and `isMyArea` need no such guard.

Once the load runs inside `checkAllIcons`, the handlers for spots and groups no longer need to write the observable maps themselves. They store the flipped flag and call the check, which brings the new value back to the screen. The event handler and the tail of `onClickCheckedTextView` contain the same sequence, so both go through a private `toggleSpot`. It keeps the early return for a missing entry. The event handler still makes no members check of its own. That is fine as long as `EVENT` is not a members-only type, which is probably the case given that it has none today.

The bulk handler becomes simpler for the same reason. It works out the target value once as `enabled`, writes the spot types that pass `canSwitch`, writes all groups, and writes my area and the folder flag only for members. Then it calls `checkAllIcons`. For a member whose bulk button is off, every spot, every group and both member flags are stored as true, and the reload shows them all on with `isAllIcons` true. That is the result the present code produces. The visible difference is only in order: the store is written first and the bulk flag is set last.

This design leans on a read returning what was just written. The present check already relies on that for spots and groups, since it reads their stored flags right after a toggle. It is a new dependency for my area and the folder flag, which are now reread on each check. The use case should be checked to confirm that `isMyAreaEnable` and `isLanraZoEnable` return the stored value immediately after the matching setter. Any handler for those two flags must also store the value before it calls `checkAllIcons`.

Access to members-only features does not change. A non-member still sees those types as off, and the branch that calls `showMemberPage` still returns before the toggle. What does differ is that a bulk tap by a non-member no longer alters the stored members-only flags. The code that draws the map should be checked for its own membership test, because a flag stored as true now stays true after a logged-out user turns everything off. It probably has one, since today the same flag can also be stored as true for a logged-out user.

Tests with fake use cases should pin the three behaviours. First, create the view model as a non-member with a members-only type stored as true, switch the fake to member, call `checkAllIcons`, and expect that type to be true in `checkedMap`. Second, as a non-member with a members-only type stored as false and everything else on, expect `isAllIcons` to be true, then tap the bulk button and expect the switchable flags to be false and the members-only flag to be untouched. The same case with that flag stored as true should leave it true.

Two more tests protect what has to stay. For a member, turning off any single spot, group or member flag in the store must still make `isAllIcons` false, and a bulk tap must write every type. A listener on `checkedMap` should receive no callback when `checkAllIcons` runs with nothing changed, and exactly one when a single stored spot flag differs. That last test guards the comparison in `loadCheckedFlags`, which would be easy to drop later as apparently redundant.

@@ -1,9 +1,10 @@
 /*
  * Holds the ON/OFF state of each map spot icon, icon group, my area and the spot folder for the
- * settings screen, and writes every toggle through MapSettingUseCase. On creation it copies the
- * stored flags into observable maps and booleans that the layout and list adapter bind to. Each
- * click handler flips one flag in the store and in the observable state and then calls
- * checkAllIcons, which decides whether the bulk button reads as all on. Members-only features are
+ * settings screen, and writes every toggle through MapSettingUseCase. On creation, and on every
+ * checkAllIcons call, it copies the stored flags into observable maps and booleans that the layout
+ * and list adapter bind to. Each click handler writes to the store and then calls checkAllIcons,
+ * which also decides whether the bulk button reads as all on. Icon types that a non-member cannot
+ * switch are neither judged nor changed by the bulk button. Members-only features are
  * shown as off for non-members, and tapping them sends the user to the member page through the
  * navigator.
  */
@@ -57,24 +58,36 @@
     val checkedGroupdMap = ObservableArrayMap<MapSpotGroup, Boolean>()
 
     /**
-     * The isLanraZo and isMyArea flags must be set before checkAllIcons, which reads them.
+     * checkAllIcons loads every flag from the store before it sets the bulk flag.
      */
     init {
+        checkAllIcons()
+    }
+
+    /** 現在のユーザーが切り替えできるアイコンかどうか(会員限定機能は、未ログイン時はFalse) */
+    private fun canSwitch(iconType: MapSpotTop): Boolean =
+        !iconType.onlyMember || memberUseCase.isMember()
+
+    /**
+     * Copies the stored flags into the observable state. A map entry is written only when its
+     * value differs, so list items are notified only about real changes.
+     */
+    private fun loadCheckedFlags() {
         // 気になるスポットのアイコン表示フラグを設定
         MapSpotTop.values().forEach { iconType ->
-            if (iconType.onlyMember && !memberUseCase.isMember()) {
-                // 会員限定機能は、未ログイン時はFalse
-                checkedMap[iconType] = false
-            } else {
-                // For members, and for types not limited to members, the displayed value is
-                // exactly the stored one.
-                checkedMap[iconType] = mapSettingUseCase.isMapSpotEnabled(iconType)
+            // 切り替えできないアイコンは保存値に関わらずOFFで表示する
+            val checked = canSwitch(iconType) && mapSettingUseCase.isMapSpotEnabled(iconType)
+            if (checkedMap[iconType] != checked) {
+                checkedMap[iconType] = checked
             }
         }
 
         // アイコンのタイプフラグを取得
         MapSpotGroup.values().forEach { iconGroupType ->
-            checkedGroupdMap[iconGroupType] = mapSettingUseCase.isMapSpotGroupEnabled(iconGroupType)
+            val checked = mapSettingUseCase.isMapSpotGroupEnabled(iconGroupType)
+            if (checkedGroupdMap[iconGroupType] != checked) {
+                checkedGroupdMap[iconGroupType] = checked
+            }
         }
 
         // マイスポットのフラグを取得
@@ -82,26 +95,23 @@
 
         // マイエリアのフラグを取得
         isMyArea.set(mapSettingUseCase.isMyAreaEnable())
-
-        // 一括制御アイコンの状態をチェック
-        checkAllIcons()
-    }
-
-    /**
-     * Reads the stored flags from MapSettingUseCase, not checkedMap, so every type counts,
-     * members-only ones included. My area and the folder flag are read from the observable fields
-     * and only count for members. Example: a member with every spot and group enabled but isMyArea
-     * false gets false; a non-member with the same stored flags gets true.
+    }
+
+    /**
+     * Reloads the stored flags first, because membership or a flag may have changed since the last
+     * call. Only types the user can switch count, and my area and the folder flag only count for
+     * members. Example: a member with every spot and group enabled but isMyArea false gets false;
+     * a non-member gets true once every switchable spot and every group is enabled, whatever is
+     * stored for the members-only types.
      */
     fun checkAllIcons() {
-        // アイコン表示で一つでもOFFがあり一括制御用のボタンをOFFにする
-        if (MapSpotTop.values().all { mapSettingUseCase.isMapSpotEnabled(it) }
-            && MapSpotGroup.values().all { mapSettingUseCase.isMapSpotGroupEnabled(it) }
-            && if (memberUseCase.isMember()) isLanraZo.get() && isMyArea.get() else true) {
-            isAllIcons.set(true)
-        } else {
-            isAllIcons.set(false)
-        }
+        loadCheckedFlags()
+
+        // 切り替えできるアイコンが一つでもOFFなら一括制御用のボタンをOFFにする
+        val spotsOn = MapSpotTop.values().filter { canSwitch(it) }.all { checkedMap[it] == true }
+        val groupsOn = MapSpotGroup.values().all { checkedGroupdMap[it] == true }
+        val memberFlagsOn = !memberUseCase.isMember() || (isLanraZo.get() && isMyArea.get())
+        isAllIcons.set(spotsOn && groupsOn && memberFlagsOn)
     }
 
     override fun onCleared() {
@@ -115,63 +125,44 @@
      */
     fun onClickCheckedAllIconsTextView() {
         // 表示する/しないの反転
-        isAllIcons.set(!isAllIcons.get())
-
-        // 表示するアイコンを更新する
-        // 気になるスポット
-        checkedMap.keys.forEach { iconType ->
-            if (iconType.onlyMember && !memberUseCase.isMember()) {
-                // 会員限定機能は、未ログイン時はFalse
-                checkedMap[iconType] = false
-            } else {
-                // The displayed map keeps members-only types off for non-members, yet the loop
-                // below writes the new value to the store for every type, including those.
-                checkedMap[iconType] = isAllIcons.get()
-            }
-        }
-
-        // ジャンル
-        checkedGroupdMap.keys.forEach { checkedGroupdMap[it] = isAllIcons.get() }
+        val enabled = !isAllIcons.get()
 
         // DB
-        // 気になるスポット
-        MapSpotTop.values().forEach {
-            // Stored values are written after the observable maps are updated; checkAllIcons is
-            // not called here because isAllIcons was set directly.
-            mapSettingUseCase.setMapSpotEnabled(it, isAllIcons.get())
+        // 気になるスポット(切り替えできないアイコンの保存値は変更しない)
+        MapSpotTop.values().filter { canSwitch(it) }.forEach {
+            mapSettingUseCase.setMapSpotEnabled(it, enabled)
         }
 
         // アイコンのタイプ
         MapSpotGroup.values().forEach {
-            mapSettingUseCase.setMapSpotGroupEnabled(it, isAllIcons.get())
-        }
-
-        if (!memberUseCase.isMember()) {
-            // 未ログイン時は、マイエリア/マイスポットは変更しない
-            return
-        }
-
-        // マイエリア
-        isMyArea.set(isAllIcons.get())
-        mapSettingUseCase.setMyAreaEnable(isAllIcons.get())
-
-        // マイスポット
-        isLanraZo.set(isAllIcons.get())
-        mapSettingUseCase.setLanraZoEnable(isAllIcons.get())
+            mapSettingUseCase.setMapSpotGroupEnabled(it, enabled)
+        }
+
+        // 未ログイン時は、マイエリア/マイスポットは変更しない
+        if (memberUseCase.isMember()) {
+            mapSettingUseCase.setMyAreaEnable(enabled)
+            mapSettingUseCase.setLanraZoEnable(enabled)
+        }
+
+        // 保存値を画面に反映する
+        checkAllIcons()
     }
 
     /**
      * 現在イベント感情のON/OFF
      */
     fun onClickCheckedEventTextView() {
-        // Returns silently when no entry exists; init puts an entry for every MapSpotTop value, so
-        // this only matters if the map has been altered. No members check is made for this type.
-        val checked = checkedMap[MapSpotTop.EVENT].let { it ?: return }
-        val iconType = MapSpotTop.EVENT
-        // The store is written before checkAllIcons runs, because that method reads the stored
-        // flags rather than checkedMap.
+        // No members check is made for this type.
+        toggleSpot(MapSpotTop.EVENT)
+    }
+
+    /**
+     * Flips the stored flag of one icon type. The store is written before checkAllIcons runs,
+     * because that method copies the stored flags into checkedMap.
+     */
+    private fun toggleSpot(iconType: MapSpotTop) {
+        val checked = checkedMap[iconType] ?: return
         mapSettingUseCase.setMapSpotEnabled(iconType, !checked)
-        checkedMap[iconType] = !checked
 
         checkAllIcons()
     }
@@ -224,15 +215,8 @@
             return
         }
 
-        // This toggle follows the same order as the event toggle: store first, then map, then the
-        // bulk check.
-        val checked = checkedMap[top].let { it ?: return }
-
         // 表示する/しないの反転
-        mapSettingUseCase.setMapSpotEnabled(top, !checked)
-        // 表示するアイコンを更新する
-        checkedMap[top] = !checked
-        checkAllIcons()
+        toggleSpot(top)
     }
 
     /**
@@ -244,9 +228,7 @@
 
         // 表示する/しないの反転
         mapSettingUseCase.setMapSpotGroupEnabled(group, !checked)
-        // 表示するアイコンを更新する
-        checkedGroupdMap[group] = !checked
-        // 一括制御アイコンの状態を更新
+        // 保存値を画面に反映し、一括制御アイコンの状態を更新
         checkAllIcons()
     }
 
